getAppVersion, getAppVersionCode and getMetaDataValue are called often, and each call makes a fresh package-manager lookup. The version lookups also ask for configuration data they never read. Package info and manifest meta-data cannot change while the process runs, so only the first call should pay for the lookup. Return values and exceptions must stay exactly as they are today.

Every call to getAppVersion or getAppVersionCode goes through getPackageInfo. That method asks the package manager for the full PackageInfo with PackageManager.GET_CONFIGURATIONS, which is a binder round trip. The GET_CONFIGURATIONS flag also makes the system gather reqFeatures and configPreferences, and nothing here reads them. Only versionName and versionCode are used, and both are filled with flags 0. getMetaDataValue has the same cost: each key lookup calls getApplicationInfo with GET_META_DATA and gets back a freshly unparcelled meta-data Bundle. Callers read several keys one after another, such as GAME_ID and then CHANNEL_ID, so identical data crosses the process boundary again and again. Nothing in that data can change until the app is reinstalled, which kills the process.

I want to remember the last successful PackageInfo and the last successful ApplicationInfo in volatile static fields. Each is reused only when its packageName equals the current activity's getPackageName(). That check is a local call with no IPC. It keeps the cache correct if currentActivity is ever replaced by one from a different package, which is plausible in tests. I keep the whole ApplicationInfo rather than the Bundle and a separate package string. That way one volatile write publishes the package name and the meta-data together, and another thread cannot see a matching name next to a stale bundle. Updating a single-object holder like that is safe without locks. A race between two first callers only costs one extra lookup.

Failures stay uncached. getPackageInfo still prints any exception and returns null. I move the getPackageName call inside its try block, so a missing activity still ends up printed rather than thrown from there. In getMetaDataValue, a NameNotFoundException is still only printed and result stays null. An ApplicationInfo whose metaData is null is not stored, so a later call tries again. Resources.NotFoundException is still wrapped in the same RuntimeException. The missing-key message and the zero-padding of short values do not change, and the javadoc gets a sentence about the reuse.

Take two calls to getAppVersion. Today they make two getPackageInfo binder calls, both with GET_CONFIGURATIONS, and return "2.0.0" twice. After the change the first call makes one lookup with flags 0, and the second returns the stored object with the same "2.0.0". For getMetaDataValue("GAME_ID") with a stored value of 1004, today's result is "01004", because "1004" has length 4, which is below 6. A following getMetaDataValue("CHANNEL_ID") makes its own getApplicationInfo call and returns "123456". After the change both results are identical, but only the first makes the IPC call. getMetaDataValue("MISSING") still throws RuntimeException, now after reading the stored Bundle.

A test should pin down that repeated calls return equal values. It should also check that a missing key still throws after an earlier successful lookup has filled the cache, and that the version values survive a second call. The existing expectations of "2.0.0", 201, "01004" and "123456" should hold unchanged.

@@ -80,6 +80,11 @@
         return batteryIntent.getIntExtra("level", 0);
     }
 
+    // Package and application info cannot change while the process lives, so the last successful
+    // lookup is reused as long as it belongs to the current activity's package.
+    private static volatile PackageInfo cachedPackageInfo;
+    private static volatile ApplicationInfo cachedAppInfo;
+
     /**
      * 获取当前应用的包信息
      *
@@ -87,9 +92,17 @@
      */
     private static PackageInfo getPackageInfo() {
         try {
-            // Any exception is printed, and null is returned to the caller.
-            return UnityPlayer.currentActivity.getPackageManager().getPackageInfo(
-                    UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // Any exception is printed, and null is returned to the caller; failures are not
+            // remembered, so the next call asks the package manager again.
+            String packageName = UnityPlayer.currentActivity.getPackageName();
+            PackageInfo cached = cachedPackageInfo;
+            if (cached != null && packageName.equals(cached.packageName)) {
+                return cached;
+            }
+            // versionName and versionCode are filled without any extra flags.
+            PackageInfo info = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(packageName, 0);
+            cachedPackageInfo = info;
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,22 +112,30 @@
     /**
      * Looks up a manifest meta-data entry and returns it as a string. An unknown package name is
      * only printed; result then stays null and, like an absent key, ends in a RuntimeException
-     * that names the key.
+     * that names the key. Meta-data read successfully once is reused for later keys.
      */
     public static String getMetaDataValue(String name) {
 
         Object result = null;
-        PackageManager manager = UnityPlayer.currentActivity.getPackageManager();
-        try {
-            ApplicationInfo info = manager.getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info != null ? info.metaData : null;
-            if (null != metaData) {
-                result = metaData.get(name);
+        String packageName = UnityPlayer.currentActivity.getPackageName();
+        ApplicationInfo info = cachedAppInfo;
+        if (info == null || !packageName.equals(info.packageName)) {
+            PackageManager manager = UnityPlayer.currentActivity.getPackageManager();
+            try {
+                info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                if (info != null && info.metaData != null) {
+                    cachedAppInfo = info;
+                }
+            } catch (Resources.NotFoundException  e) {
+                throw new RuntimeException("Could not read the name in the manifest file.", e);
+            }catch (PackageManager.NameNotFoundException e){
+                info = null;
+                e.printStackTrace();
             }
-        } catch (Resources.NotFoundException  e) {
-            throw new RuntimeException("Could not read the name in the manifest file.", e);
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
+        }
+        Bundle metaData = info != null ? info.metaData : null;
+        if (null != metaData) {
+            result = metaData.get(name);
         }
 
 
